Other HUD parts, such as the name tag badges, need the row text the server sent for a given player, and today the tab client only keeps that text in a private list that it reads while drawing the panel. Callers should be able to ask for one player's raw row by UUID. The answer should survive hiding the panel and be cleared when leaving the server.

Right now onServer replaces the static entries list only when a packet carries entries. A packet with visible false clears data and look but leaves entries alone. That list is private and only render walks it, splitting each row() through Markup.splitRight. Name tag badge code elsewhere needs the same raw row string for a player id, and the tab tests expect a lookup that returns something like "Dev<right>7" even after a hiding packet. There is no public way to get at a single row, so the feature is simply missing.

The simplest answer would be a public method that scans entries and compares e.id() to the argument. The name tag code probably calls it once per rendered name tag per frame, so a linear scan over a full server list every time is wasteful. Entries only change in onServer and onLoggingOut, so I build a UUID to String map in onServer whenever msg.entries is non-null. The lookup is then a single get. I keep the map in its own static field next to entries rather than folding it into the row cache. The row cache is tied to render, to the unicode option and to rowsFor identity, and the lookup must work even when render never runs, for example while the panel is hidden or the config switch is off. I write the map fully qualified as java.util.Map, java.util.HashMap and java.util.UUID, the same way the render code already writes java.util.ArrayList, so the imports stay as they are.

For duplicate ids in one packet I use putIfAbsent, so the first entry wins. That is the same row a front-to-back scan of the list would return. An id with no entry gives null. HashMap tolerates a null key or null lookup, but the empty Map.of() used before the first entries packet and after logout throws on a null lookup, so a null id only gives null once a map has been built. The map is built into a fresh HashMap and then assigned in one step, so a reader never sees a half-filled map. onLoggingOut has to reset it too, otherwise rows from the previous server would leak into the next connection. Its comment promises that every static field is cleared, so resetting rowById there keeps that comment true.

Take a visible packet with entries [id A → "Dev<right>7", id B → "Guest"]. Then rowOf(A) gives "Dev<right>7", rowOf(B) gives "Guest", and an unknown id C gives null. Now a second packet arrives with visible false and entries null. data and look become null, but neither entries nor the map is touched, so rowOf(A) still gives "Dev<right>7". After a logout event, rowOf(A) gives null.

A test should pin down four things. A visible packet makes its rows answerable. A hiding packet without entries keeps them. A later packet with a new list replaces the old answers, including dropping ids that are no longer present. A logout clears everything. Rendering and the fade logic stay untouched.

@@ -87,9 +87,29 @@
         // Entries are only replaced when the packet carries them.
         if (msg.entries != null) {
             entries = msg.entries;
+            java.util.Map<java.util.UUID, String> byId = new java.util.HashMap<>();
+            for (TabS2C.Entry e : entries) {
+                // The first entry for an id wins, the same one a scan of the list would find.
+                byId.putIfAbsent(e.id(), e.row());
+            }
+            rowById = byId;
         }
         data = msg.visible ? msg : null;
         look = msg.visible ? PanelRenderer.look(msg.style) : null;
+    }
+
+    /**
+     * Raw row text per player id, rebuilt together with entries, so a lookup does not have to scan
+     * the whole list. Like entries, it is kept while the panel is hidden.
+     */
+    private static java.util.Map<java.util.UUID, String> rowById = java.util.Map.of();
+
+    /**
+     * The raw row markup the server sent for a player, or null when the current entries hold no
+     * row for that id. Still answers while the panel is hidden, since entries outlive data.
+     */
+    public static @Nullable String rowOf(java.util.UUID id) {
+        return rowById.get(id);
     }
 
     private static boolean active() {
@@ -414,5 +434,6 @@
         lastShown = shown = 0;
         rowsFor = null;
         rowCache = new Row[0];
+        rowById = java.util.Map.of();
     }
 }
